Item badges can only show the number held in the stack itself, so a HUD element that wants to say how many arrows or blocks a player carries in all has no way to do it, and a supply that has run out cannot show a zero. Let callers supply their own total, for a stack or for an item id.

Such totals get large, so numbers from 1000 up, stack counts included, should be written short. No number should run past the badge's left side or sit on top of the durability bar. Ordinary counts that already fit should look as they do today.

The number on a badge has exactly one source today. renderBadge reads stack.method_7947(), checks options.showCount() and a count above 1, and hands the value to renderCount. Nothing in enqueueItem lets a caller say anything about the number, because it takes only the stack, the position, the size and the options. A HUD element that adds up several stacks of the same item therefore has to draw its own text over the badge and repeat the placement arithmetic.

The id-based calls are worse off. They resolve an id through parseStack and pass the result to the same enqueueItem. The stack obtained that way is probably a plain single item, in which case the count test never passes and those badges never carry a number at all. They are also the natural choice for showing a supply that has run out, because an empty stack probably fails badge.visible() and draws nothing.

So I want two public entry points, drawItemTotal for a stack and drawItemTotalById for an id, both taking the total and an alpha. They go through the same private path as enqueueItem, which now passes a ready-made text, or null to mean that the stack's own count applies. The order stays the same: build the ItemBadge, enqueue it, then draw the decorations straight away.

One alternative is to copy the stack and set its count to the total. That would feed a made-up stack to the manager, and it could not express zero, since a stack of zero is probably treated as empty. Another is to carry the total in HudOptions or ItemBadge, but both live outside this class, and the total concerns only the text drawn here. A parameter on the private path is smaller and leaves every existing public signature alone.

An explicit total is always drawn, including 0 and 1, and it does not consult showCount(). The rule that a single item gets no number makes sense when the number is incidental, but a caller who passes a total is asking for it. If 1 were hidden, a countdown from 2 to 0 would blink out in the middle. A negative total is treated as 0, because a negative amount of items means nothing on a badge.

Totals also bring numbers the present text was not built for. renderCount uses Integer.toString(count), so 1234 is drawn as "1234" and 250000 as "250000", in a font that never goes below 4. The text is anchored on the right, so every extra digit pushes it further left, over the item and eventually out of the badge. Nothing in that method compares the measured width with the badge size.

The first remedy is a short form from 1000 up: 1234 becomes "1.2k", 1000 becomes "1k" and 250000 becomes "250k". I keep one decimal only while the whole part is below 10 and the decimal is not zero, which holds the text to four characters. The largest int comes out as "2.1B". Values below 1000 are written exactly as before, so 64 is still "64".

I cut the value off instead of rounding it. Rounding 999999 would give either "1000k" or a jump to "1M" that the player does not have, while cutting gives "999k". A total that slightly understates is the better error for something people plan around. The same form applies to a stack's own count, since two spellings of the same number side by side would look like a mistake.

The second remedy is a fit check. The right edge of the text sits 0.08 of the size past the badge, so the room back to the left side is size plus that overhang, or 17.28 for size 16. If the measured width is larger, the font shrinks by the ratio of room to width and the text is measured again, so the right edge stays where it belongs. On a badge of size 8 the room is 8.64; a text measuring 9.6 at font 4 would drop to font 3.6. This assumes that width grows about linearly with font size, which still has to be checked for the text renderer.

Then there is the bar. With size 16 it covers y + 13.22 to y + 14.72, while the count starts at y + 10.64 with a font of 6 and so reaches y + 16.64. Whenever both are drawn, the digits lie across the bar. With ordinary stacks that is probably rare, because items that wear down seldom stack, but a total of spare tools beside a worn one makes it an everyday case.

When a bar is present, I place the text so that its font height plus the shadow offset ends at the top of the bar. For size 16 that is 13.22 minus 0.75 minus 6, so the text starts at y + 6.47 instead of y + 10.64. On a very small badge this can poke out at the top: size 6 gives about y - 0.92. I accept that, since the alternative there is covering the bar again. Without a bar the vertical position keeps its present formula.

To do this the count has to know where the bar is, and at present those figures are locals of renderDurabilityBar. I don't want the formula written twice, so the bar's geometry moves into a small BarLayout that renderBadge creates only when the bar is drawn, and the count's placement moves into a CountLayout that accepts that bar or null. The two render methods are then left with colours and draw calls. The bar's constants, its colours and the minimum fill of 1 carry over untouched.

Existing callers matter here. The hotbar draws its slots and the offhand item through drawItemDecorated, and nothing about that call changes. For a stack of 64 on a badge of size 16, the font is 6, the shadow offset is 0.75 and the text top is y + 10.64, before and after, provided the two digits measure no more than 17.28. They see a difference only for counts of 1000 or more, for text that is too wide, or for a count drawn together with a bar.

Tests should pin the wording first: 0, 1, 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and the largest int should give "0", "1", "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k", "1M" and "2.1B". For placement, a stack of 64 without a bar should keep its present coordinates, a count with a bar should end above the bar, and an overlong text should start no further left than the badge. A last case should check that a stack of one stays unnumbered through enqueueItem, while a total of 1 is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws item badges on the HUD through a shared ItemRenderManager, adds durability bars and stack
- * counts on top with RenderSystem2, and registers a resource reload listener that clears the
- * manager's caches. Callers use static wrappers: frame and buffer hooks go straight to the
+ * counts or given totals on top with RenderSystem2, and registers a resource reload listener that
+ * clears the manager's caches. Callers use static wrappers: frame and buffer hooks go straight to the
  * manager, while each draw call builds an ItemBadge, enqueues it and then draws its decorations at
  * once. init() must run for the reload hook to exist. The listener's identifier is built from two
  * strings returned by call sites that are linked lazily through BootstrapHost, and each linked
@@ -38,6 +38,16 @@
      */
     private static boolean registered;
 
+    /**
+     * Counts from this value up are written in short form.
+     */
+    private static final int COMPACT_FROM = 1000;
+
+    /**
+     * Short form suffixes for thousands, millions and billions, which covers every int.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     private ItemRenderer() {}
 
     public static void init() {
@@ -48,7 +58,7 @@
     public static void flushFrame() { manager().flush(); }
     /**
      * Ids that fail to parse, or that name no registered item, fall back to class_1799.field_8037
-     * through parseStack.
+     * through parseStack. To put a number on an item drawn by id, use drawItemTotalById.
      */
     public static void drawItemById(String itemId, float x, float y, float size) { enqueueItem(parseStack(itemId), x, y, size, HudOptions.defaults()); }
     public static void drawItemById(String itemId, float x, float y, float size, HudOptions options) { enqueueItem(parseStack(itemId), x, y, size, options); }
@@ -56,10 +66,31 @@
     public static void drawItemDecorated(class_1799 stack, float x, float y, float size, float alpha) { enqueueItem(stack, x, y, size, HudOptions.decorated(alpha)); }
 
     public static void enqueueItem(class_1799 stack, float x, float y, float size, HudOptions options) {
+        submit(stack, x, y, size, options, null);
+    }
+
+    /**
+     * Draws the item with total as its number in place of the stack's own count. The total is
+     * always shown, 0 and 1 included; a negative total is shown as 0.
+     */
+    public static void drawItemTotal(class_1799 stack, float x, float y, float size, int total, float alpha) {
+        submit(stack, x, y, size, HudOptions.decorated(alpha), formatCount(Math.max(0, total)));
+    }
+
+    /**
+     * Same as drawItemTotal for an item id, which also suits a supply that has run out and has no
+     * stack left to draw.
+     */
+    public static void drawItemTotalById(String itemId, float x, float y, float size, int total, float alpha) {
+        drawItemTotal(parseStack(itemId), x, y, size, total, alpha);
+    }
+
+    // A null total means that the number comes from the stack's own count.
+    private static void submit(class_1799 stack, float x, float y, float size, HudOptions options, String total) {
         ItemBadge badge = new ItemBadge(stack, x, y, size, options, 0);
         manager().enqueue(badge);
         // The decorations are drawn here, straight after the badge is queued, not by the manager.
-        renderBadge(badge);
+        renderBadge(badge, total);
     }
 
     public static void close() { ItemRenderManager.closeInstance(); }
@@ -69,54 +100,47 @@
     public static void bindParams(RenderPass pass) { manager().bindParams(pass); }
     public static void clearCaches() { manager().clearCaches(); }
 
-    private static void renderBadge(ItemBadge badge) {
+    private static void renderBadge(ItemBadge badge, String total) {
         // Null or invisible badges draw nothing. The bar needs both the option and a true
-        // method_31578(). The count needs the option and a count above 1, so a single item gets no
-        // number.
+        // method_31578(). The stack's count needs the option and a count above 1, so a single item
+        // gets no number. A given total replaces that count and is drawn whatever its value.
         if (badge == null || !badge.visible()) return;
         class_1799 stack = badge.stack();
         HudOptions options = badge.options();
+        BarLayout bar = null;
         if (options.showDurability() && stack.method_31578()) {
-            renderDurabilityBar(stack, badge.x(), badge.y(), badge.size(), options.alpha());
-        }
-        if (options.showCount() && stack.method_7947() > 1) {
-            renderCount(stack.method_7947(), badge.x(), badge.y(), badge.size(), options.alpha());
-        }
-    }
-
-    private static void renderDurabilityBar(class_1799 stack, float x, float y, float size, float alpha) {
-        // For size 16 the width is max(8, 12.48) = 12.48 and the height is max(1.5, 1.12) = 1.5.
-        // The bar is centred at barX = x + 1.76 and sits at barY = y + 16 - 1.5 - 1.28 = y +
-        // 13.22.
-        float barWidth = Math.max(8.0f, size * 0.78f);
-        float barHeight = Math.max(1.5f, size * 0.07f);
-        float barX = x + (size - barWidth) * 0.5f;
-        float barY = y + size - barHeight - Math.max(1.0f, size * 0.08f);
+            bar = new BarLayout(badge.x(), badge.y(), badge.size());
+            renderDurabilityBar(stack, bar, options.alpha());
+        }
+        String text = total;
+        if (text == null && options.showCount() && stack.method_7947() > 1) {
+            text = formatCount(stack.method_7947());
+        }
+        if (text != null) {
+            renderCount(text, new CountLayout(text, badge.x(), badge.y(), badge.size(), bar), options.alpha());
+        }
+    }
+
+    private static void renderDurabilityBar(class_1799 stack, BarLayout bar, float alpha) {
         // method_31579() divided by 13, clamped to 0..1, gives the filled share of the bar.
         float fill = Math.max(0.0f, Math.min(1.0f, stack.method_31579() / 13.0f));
         int barColor = stack.method_31580();
         // A dark track at 150 scaled by alpha is drawn first, then the fill over it; the fill is
         // at least 1 wide, so a zero share still shows a sliver.
-        RenderSystem2.drawRect(barX, barY, barWidth, barHeight, barHeight * 0.5f, Color2.argb(0, 0, 0, Math.round(150f * alpha)));
+        RenderSystem2.drawRect(bar.x, bar.y, bar.width, bar.height, bar.height * 0.5f, Color2.argb(0, 0, 0, Math.round(150f * alpha)));
         // Keeps the RGB bytes of method_31580() and replaces its own alpha with 240 scaled by
         // alpha.
-        RenderSystem2.drawRect(barX, barY, Math.max(1.0f, barWidth * fill), barHeight, barHeight * 0.5f,
+        RenderSystem2.drawRect(bar.x, bar.y, Math.max(1.0f, bar.width * fill), bar.height, bar.height * 0.5f,
                 Color2.argb((barColor >>> 16) & 0xFF, (barColor >>> 8) & 0xFF, barColor & 0xFF, Math.round(240f * alpha)));
     }
 
-    private static void renderCount(int count, float x, float y, float size, float alpha) {
-        String text = Integer.toString(count);
-        // For size 16 the fontSize is min(6, 8) = 6, and the text's right edge sits 1.28 past the
-        // badge's right side. textY is y + 10.64, and the shadow offset clamps to 0.75.
-        float fontSize = Math.max(4.0f, Math.min(6.0f, size * 0.50f));
-        float textX = x + size - RenderSystem2.measureWidth(FontWeight2.SEMIBOLD, text, fontSize) + size * 0.08f;
-        float textY = y + size - fontSize + size * 0.04f;
-        float shadow = Math.max(0.35f, Math.min(0.75f, size * 0.07f));
+    private static void renderCount(String text, CountLayout layout, float alpha) {
         int shadowAlpha = Math.round(170f * alpha);
         int textAlpha = Math.round(255f * alpha);
         // The shadow is drawn before the white text so the text lands on top of it.
-        RenderSystem2.drawText(FontWeight2.SEMIBOLD, text, textX + shadow, textY + shadow, fontSize, Color2.argb(0, 0, 0, shadowAlpha));
-        RenderSystem2.drawText(FontWeight2.SEMIBOLD, text, textX, textY, fontSize, Color2.argb(255, 255, 255, textAlpha));
+        RenderSystem2.drawText(FontWeight2.SEMIBOLD, text, layout.x + layout.shadow, layout.y + layout.shadow, layout.fontSize,
+                Color2.argb(0, 0, 0, shadowAlpha));
+        RenderSystem2.drawText(FontWeight2.SEMIBOLD, text, layout.x, layout.y, layout.fontSize, Color2.argb(255, 255, 255, textAlpha));
     }
 
     private static class_1799 parseStack(String itemId) {
@@ -126,6 +150,25 @@
         if (id == null) return class_1799.field_8037;
         class_1792 item = class_7923.field_41178.method_17966(id).orElse(null);
         return item == null ? class_1799.field_8037 : item.method_7854();
+    }
+
+    /**
+     * Writes counts below COMPACT_FROM in full and larger ones in at most four characters, such as
+     * 1.2k, 12k or 3M. Digits are cut off, not rounded, so the text never claims more than there is.
+     */
+    private static String formatCount(int count) {
+        if (count < COMPACT_FROM) return Integer.toString(count);
+        int unit = 1000;
+        int suffix = 0;
+        // Stops at billions at the latest, so unit stays within int range.
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) return whole + COUNT_SUFFIXES[suffix];
+        return whole + "." + tenth + COUNT_SUFFIXES[suffix];
     }
 
     private static ItemRenderManager manager() { return ItemRenderManager.getInstance(); }
@@ -263,6 +306,52 @@
      */
     private static int[] key = new int[] { StringDecoder.keySeed() ^ 0xCB778818 ^ 0xE280581B, StringDecoder.keySeed() ^ 0xB1CC5AF ^ 0x1A7A6194, StringDecoder.keySeed() ^ 0xDAC34700 ^ 0xEA445BC6, StringDecoder.keySeed() ^ 0x3E245A33 ^ 0x1857327F };
 
+    // Place of the durability bar on a badge, shared by the bar and by the count that avoids it.
+    private static final class BarLayout {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        BarLayout(float badgeX, float badgeY, float size) {
+            // For size 16 the width is max(8, 12.48) = 12.48 and the height is max(1.5, 1.12) =
+            // 1.5. The bar is centred at badgeX + 1.76 and sits at badgeY + 16 - 1.5 - 1.28 =
+            // badgeY + 13.22.
+            width = Math.max(8.0f, size * 0.78f);
+            height = Math.max(1.5f, size * 0.07f);
+            x = badgeX + (size - width) * 0.5f;
+            y = badgeY + size - height - Math.max(1.0f, size * 0.08f);
+        }
+    }
+
+    // Place and font size of the number on a badge.
+    private static final class CountLayout {
+        final float x;
+        final float y;
+        final float fontSize;
+        final float shadow;
+
+        CountLayout(String text, float badgeX, float badgeY, float size, BarLayout bar) {
+            // For size 16 the font is min(6, 8) = 6, and the text's right edge sits 1.28 past the
+            // badge's right side. The top is badgeY + 10.64, and the shadow offset clamps to 0.75.
+            float overhang = size * 0.08f;
+            float font = Math.max(4.0f, Math.min(6.0f, size * 0.50f));
+            float width = RenderSystem2.measureWidth(FontWeight2.SEMIBOLD, text, font);
+            // Text that would start left of the badge is scaled down to the room there is.
+            float room = size + overhang;
+            if (width > room) {
+                font *= room / width;
+                width = RenderSystem2.measureWidth(FontWeight2.SEMIBOLD, text, font);
+            }
+            fontSize = font;
+            shadow = Math.max(0.35f, Math.min(0.75f, size * 0.07f));
+            x = badgeX + size - width + overhang;
+            float top = badgeY + size - font + size * 0.04f;
+            // With a bar present the text and its shadow end at the bar's top edge.
+            y = bar == null ? top : Math.min(top, bar.y - shadow - font);
+        }
+    }
+
     // Caches each linked value, or the linkage error, once per cell.
     private static final class Linkage {
         /**
